Selling a coin for a dollar target runs through seven nearly identical blocks, one per coin. Each repeats the price lookup, the fallback to the earliest known price, the conversion to subunits and the wallet call. The real differences (unit scale, price source, wallet method) are buried in that repetition, so a wrong scale or a mismatched history is easy to introduce and hard to spot. We want the sale steps stated once, with each coin's particulars readable side by side. Amounts, prices and the silent handling of unknown coin ids must stay exactly as they are.

The coin sale handler ends in a switch over payload.coin() with seven cases. Every case does the same three things: it reads a price for today with a fallback to the earliest known price, calls coinSubunitsFor with the dollar target and a scale, and passes the result and the price to a sell method on the wallet. The default case does nothing, and its comment says that an unknown coin id is silent. So the shape of a sale is one procedure, written out seven times.

What varies is small. There is a price history class per coin, a scale that is 1E12 for XCH and XMR and 1E08 for the other five, and a wallet method per coin. One irregularity is easy to miss: Bitcoin reads its price through displayPriceOn, while the other six use priceOn. At the moment that difference sits inside a block that otherwise looks like its neighbours, with nothing to tell a reader that it is deliberate.

The cost is in the next change. Someone adding a coin copies a block and has to alter the case label, two mentions of the history class, the scale and the sell method, and probably a local name too. If one of those other than the case label is left over from the copied block, the code still compiles. A lookup on one history with a fallback from another would only show itself on dates without a price, which makes it a nasty mistake to find later.

I want the sale written once and the differences laid out as data. A private enum, CoinMarket, suits this: one constant per coin, each carrying its scale, a function from LocalDate to price, and the wallet call. Its sell method looks up the price, converts the target and hands both to the wallet. Reading down the constants then gives the whole comparison between coins in a few lines, and the Bitcoin exception can have a comment of its own.

The lighter alternative is a helper that takes price, scale and a wallet call, with the switch kept as seven calls to it. That removes some repetition, but the switch would still mix dispatch with per-coin facts, and every case would carry a long argument list. Another option is a map keyed by the coin id. That ties the table to the exact type of the id and brings boxing for no benefit. A switch expression from the id to a constant uses the same labels as today and leaves the payload format entirely alone.

The price function deserves some care. The present code assigns the result of orElseGet to a double, so the lookup yields something that is either a double or unboxes to one. I use ToDoubleFunction<LocalDate> and keep the same orElseGet expression inside each lambda, so the code does not need to name the optional type the histories return. The only new import is that standard interface. The wallet call needs a wallet, a long and a double, and since the standard library has no ready functional interface for that, I add a small private one, CoinSeller, with method references such as Wallet::sellBtc.

Take a sale with a target of 50.0 dollars in Bitcoin at a price of 25000. Today the BTC case computes 0.002 coins, scales by 1E08 to get 200000 subunits, and calls sellBtc with 200000 and 25000. With the enum, the id maps to CoinMarket.BTC, the lookup returns the same 25000, coinSubunitsFor receives the same three arguments, and sellBtc gets the same 200000 and 25000. The existing comment explains this very example, so I carry it over to the shared sell method.

The second example exercises the other scale. A 50.0 dollar target in XCH at a price of 40 is 1.25 coins, and at 1E12 per coin that makes 1250000000000 subunits for sellXch, both today and afterwards. If the constant carried 1E08 by mistake, the result would be 125000000, ten thousand times too small. That is precisely the slip this arrangement should make visible, since 1E12 will stand out against the 1E08 entries around it.

Unknown ids must stay silent. The switch expression needs a default because the labels do not cover every possible value, so it yields null and the handler sells only when the market is not null. I considered throwing there, but today a strange id simply has no effect, and turning that into an exception on the main thread would change behaviour nobody asked to change. The null stays local to the handler and never reaches the enum or the wallet.

Order of work matters a little too. The date and the wallet are obtained before the switch now, and I keep them there, so those two calls happen for every request that gets this far, including one with an unknown id. Inside the sale, the price is read once and that single value is used both for the conversion and for the wallet call, as in each of the present cases. Reading it twice would open the possibility, however remote, of the two disagreeing.

Enum initialisation is worth a thought. The constants hold lambdas and method references, so creating them does not run any price lookup; a history is consulted only when its own coin is sold. That matches the switch, where only the selected case touches its history. All the constants are created together the first time any of them is needed, but that involves nothing beyond numbers and function objects.

I keep coinSubunitsFor where it is rather than folding it into the enum. It is plain arithmetic with its own worked example, and the nested enum can call the private static method directly. Its doc gets a line saying where the scale comes from. The header comment and the handler's doc also gain a pointer to CoinMarket, because a reader following either would otherwise expect the per-coin logic inside the handler. The fallback the handler's doc describes remains true.

Nothing outside should notice. The mod's main class hooks register to the event bus, and the shop and reorder menus call sendReceipt; neither signature is involved here. Both new types are private, so no other class can start depending on them. Adding a coin later means one new constant plus one label in the switch, on top of whatever the payload and the wallet themselves probably need.

A test should pin the pairing of coins with their particulars. For each of the seven ids, selling against a known date should reach that coin's wallet method with the price from that coin's history, and the subunits should follow its scale, with XCH and XMR checked explicitly at 1E12. A date without a price should use the same coin's earliest known price, and Bitcoin should be checked against displayPriceOn rather than priceOn. An unknown id should leave the wallet balances unchanged and raise nothing.

@@ -2,7 +2,8 @@
  * Registers every mod payload with NeoForge and holds their handlers. Handlers for client requests
  * run their work on the main thread through enqueueWork, then check that the sender is a
  * ServerPlayer with the expected menu open before acting. Coin sales turn a USD cent target into
- * coin subunits at the in-game date's price and hand them to Wallet. Item sales take one item from
+ * coin subunits at the in-game date's price and hand them to Wallet; what differs between coins
+ * sits in the CoinMarket enum at the bottom of the class. Item sales take one item from
  * a slot, credit the wallet, resync that slot and send back a ShopReceiptPayload. The calendar
  * pace and refusal payloads go on a second registrar marked optional.
  */
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -148,7 +150,7 @@
     /**
      * A shop menu must be open, and a target of zero or fewer cents does nothing. The price comes
      * from the coin's price history on the in-game date and falls back to the earliest known price
-     * when that date has none.
+     * when that date has none. CoinMarket says which history, unit scale and wallet call apply.
      */
     private static void handleSellCoin(SellCoinPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -165,56 +167,17 @@
             // in-game time, not the real clock.
             LocalDate today = MiningEra.currentDate(sl);
             Wallet wallet = Wallet.of(serverPlayer);
-            switch (payload.coin()) {
-                case SellCoinPayload.COIN_BTC -> {
-                    double price = BitcoinPriceHistory.displayPriceOn(today)
-                            .orElseGet(BitcoinPriceHistory::earliestKnownPrice);
-                    // Example: $50.00 at a price of 25000 is 0.002 coins, which rounds to 200000
-                    // subunits at 1E08 per coin.
-                    long sats = coinSubunitsFor(targetUsd, price, 1E08);
-                    wallet.sellBtc(sats, price);
-                }
-                case SellCoinPayload.COIN_ETH -> {
-                    double price = EthereumPriceHistory.priceOn(today)
-                            .orElseGet(EthereumPriceHistory::earliestKnownPrice);
-                    long wei = coinSubunitsFor(targetUsd, price, 1E08);
-                    wallet.sellEth(wei, price);
-                }
-                case SellCoinPayload.COIN_KAS -> {
-                    double price = KaspaPriceHistory.priceOn(today)
-                            .orElseGet(KaspaPriceHistory::earliestKnownPrice);
-                    long sompi = coinSubunitsFor(targetUsd, price, 1E08);
-                    wallet.sellKas(sompi, price);
-                }
-                case SellCoinPayload.COIN_XCH -> {
-                    double price = ChiaPriceHistory.priceOn(today)
-                            .orElseGet(ChiaPriceHistory::earliestKnownPrice);
-                    // XCH and XMR use 1E12 subunits per coin, while the other coins here use 1E08.
-                    long mojos = coinSubunitsFor(targetUsd, price, 1E12);
-                    wallet.sellXch(mojos, price);
-                }
-                case SellCoinPayload.COIN_XMR -> {
-                    double price = MoneroPriceHistory.priceOn(today)
-                            .orElseGet(MoneroPriceHistory::earliestKnownPrice);
-                    long piconero = coinSubunitsFor(targetUsd, price, 1E12);
-                    wallet.sellXmr(piconero, price);
-                }
-                case SellCoinPayload.COIN_LTC -> {
-                    double price = LitecoinPriceHistory.priceOn(today)
-                            .orElseGet(LitecoinPriceHistory::earliestKnownPrice);
-                    long lits = coinSubunitsFor(targetUsd, price, 1E08);
-                    wallet.sellLtc(lits, price);
-                }
-                case SellCoinPayload.COIN_DOGE -> {
-                    double price = DogecoinPriceHistory.priceOn(today)
-                            .orElseGet(DogecoinPriceHistory::earliestKnownPrice);
-                    long ticks = coinSubunitsFor(targetUsd, price, 1E08);
-                    wallet.sellDoge(ticks, price);
-                }
-                default -> {
-                    /* unknown coin id; silent */
-                }
-            }
+            CoinMarket market = switch (payload.coin()) {
+                case SellCoinPayload.COIN_BTC -> CoinMarket.BTC;
+                case SellCoinPayload.COIN_ETH -> CoinMarket.ETH;
+                case SellCoinPayload.COIN_KAS -> CoinMarket.KAS;
+                case SellCoinPayload.COIN_XCH -> CoinMarket.XCH;
+                case SellCoinPayload.COIN_XMR -> CoinMarket.XMR;
+                case SellCoinPayload.COIN_LTC -> CoinMarket.LTC;
+                case SellCoinPayload.COIN_DOGE -> CoinMarket.DOGE;
+                default -> null; /* unknown coin id; silent */
+            };
+            if (market != null) market.sell(wallet, targetUsd, today);
         });
     }
 
@@ -236,7 +199,8 @@
 
     /**
      * Converts a USD amount into the smallest coin unit and rounds to the nearest one. Example:
-     * $10 at 0.25 per coin is 40 coins, times 1E08 gives 4000000000 subunits.
+     * $10 at 0.25 per coin is 40 coins, times 1E08 gives 4000000000 subunits. CoinMarket holds
+     * the scale of each coin.
      */
     private static long coinSubunitsFor(double targetUsd, double pricePerCoin, double subunitsPerCoin) {
         double coins = targetUsd / pricePerCoin;
@@ -317,4 +281,48 @@
                     buf -> buf.writeBlockPos(shopPos));
         });
     }
+
+    /** Hands an amount of one coin, in its subunits, to the wallet at the given price. */
+    @FunctionalInterface
+    private interface CoinSeller {
+        void sell(Wallet wallet, long subunits, double pricePerCoin);
+    }
+
+    /** What sets one coin's sale apart: subunits per coin, price source and wallet call. */
+    private enum CoinMarket {
+        // Bitcoin is the one coin sold at its display price; the others use priceOn.
+        BTC(1E08, date -> BitcoinPriceHistory.displayPriceOn(date)
+                .orElseGet(BitcoinPriceHistory::earliestKnownPrice), Wallet::sellBtc),
+        ETH(1E08, date -> EthereumPriceHistory.priceOn(date)
+                .orElseGet(EthereumPriceHistory::earliestKnownPrice), Wallet::sellEth),
+        KAS(1E08, date -> KaspaPriceHistory.priceOn(date)
+                .orElseGet(KaspaPriceHistory::earliestKnownPrice), Wallet::sellKas),
+        // XCH and XMR use 1E12 subunits per coin, while the other coins here use 1E08.
+        XCH(1E12, date -> ChiaPriceHistory.priceOn(date)
+                .orElseGet(ChiaPriceHistory::earliestKnownPrice), Wallet::sellXch),
+        XMR(1E12, date -> MoneroPriceHistory.priceOn(date)
+                .orElseGet(MoneroPriceHistory::earliestKnownPrice), Wallet::sellXmr),
+        LTC(1E08, date -> LitecoinPriceHistory.priceOn(date)
+                .orElseGet(LitecoinPriceHistory::earliestKnownPrice), Wallet::sellLtc),
+        DOGE(1E08, date -> DogecoinPriceHistory.priceOn(date)
+                .orElseGet(DogecoinPriceHistory::earliestKnownPrice), Wallet::sellDoge);
+
+        private final double subunitsPerCoin;
+        private final ToDoubleFunction<LocalDate> priceLookup;
+        private final CoinSeller seller;
+
+        CoinMarket(double subunitsPerCoin, ToDoubleFunction<LocalDate> priceLookup, CoinSeller seller) {
+            this.subunitsPerCoin = subunitsPerCoin;
+            this.priceLookup = priceLookup;
+            this.seller = seller;
+        }
+
+        void sell(Wallet wallet, double targetUsd, LocalDate date) {
+            double price = priceLookup.applyAsDouble(date);
+            // Example: $50.00 at a price of 25000 is 0.002 coins, which rounds to 200000
+            // subunits at 1E08 per coin.
+            long subunits = coinSubunitsFor(targetUsd, price, subunitsPerCoin);
+            seller.sell(wallet, subunits, price);
+        }
+    }
 }
